The all-members grid of a group chat drifts out of step with block and invite events. Blocking only removes the first entry whose username matches. An invite that lists the same person twice adds them twice. A member entry with no username makes the block handler crash. And when the matching member has already left the list by the time the handler runs, the grid and the "(n)" count in the title are not refreshed. The grid should always show each person at most once, drop every entry of a blocked user, and keep its title count correct after every relevant event.

The screen takes its member list once in initUI from GroupChatMemberActivity.getAllUsers(), wraps it in an empty ArrayList if it is null, and hands that same list object to GroupChatMemberAdapter. After that, two EventBus handlers on the main thread keep it current. onEventUI reacts to block events and onEventJoinGroupChat reacts to invite events. Each one changes mListBean in place, calls notifyDataSetChanged on the adapter and calls showCenterTitle, which writes either "Group(n)" or the bare "Group".

The block handler walks mListBean with a for-each loop and stops at the first entry whose username equals the blocked username, ignoring case. The break right after remove() is needed, because continuing a for-each after changing a LinkedList throws ConcurrentModificationException. But that same break means only one entry can go per event. If the grid holds the same person twice, for example as "Ann" and "ann", or twice through an earlier duplicated invite, one copy stays after the block. The loop also calls getUsername() on each member and then equalsIgnoreCase on the result. One member entry without a username before the match is enough to throw a NullPointerException inside an EventBus subscriber.

The refresh in that handler only happens inside the matching branch. getAllUsers() is a static accessor on the member screen, so the list it returns is probably the very list that screen shows, and that screen probably handles the same block event. If its handler runs first and removes the user, this loop finds nothing and never notifies the adapter. The grid here then holds a stale view of a list that has already shrunk, and the title keeps the old count. I want the handler to refresh whenever the event concerns this grid, whether or not this loop removed anything.

The invite handler checks each incoming user against the current members by usr_id, so it does not re-add someone who is already shown. But it only compares against mListBean, which does not change until the final addAll. Two entries with the same usr_id inside one event.list both pass the check and both land in the grid. The nested loop is also members times invitees in cost, and it calls equals on each member's usr_id, so a member entry without an id would throw there as well.

Take an example. The members are [B with usr_id 3], and an invite arrives for this group with [A with usr_id 7, A with usr_id 7]. Today both copies of A are added, the list becomes [B, A, A], and the title reads "Group(3)". In the new version the first A is accepted and recorded, the second is rejected, the list is [B, A], and the title reads "Group(2)".

For a block example, take members [Ann, Bob, ann] and a block event for "ANN" on the owner's screen. Today Ann is removed, the loop breaks, ann stays, and the title shows "Group(2)" with a blocked user still in the grid. In the new version both Ann and ann are removed and the title shows "Group(1)".

For the block handler I am switching from a for-each with break to an explicit Iterator and iterator.remove(). That is the standard way to remove many elements in one pass without the ConcurrentModificationException the current comment warns about. I considered collecting the matches into a second list and calling removeAll, but removeAll relies on UserProfileItemBean's equals, which I do not control here. The iterator removes exactly the entries that matched by username. I read the blocked username once up front. If it is null, nothing can match under the current equalsIgnoreCase semantics either, so I return early, which gives the same outcome as today. I skip member entries that are null, and I compare with blockedName.equalsIgnoreCase(member username), so a member without a username simply does not match.

For the invite handler I build a HashSet of the usr_ids now in mListBean in a small helper, collectMemberIds, at the start of each event. I then use the boolean result of add() both to test and to record each invitee. That way duplicates inside one batch are caught the same way as duplicates against existing members. The set is typed Set<Object>, because the handler only relies on getUsr_id() returning something with a meaningful equals. HashSet uses equals and hashCode, which agree for strings and boxed numbers, so the comparison stays equivalent to today's equals without my assuming the exact type.

I deliberately rebuild the set on every event instead of keeping it as a field. The list is probably shared with the member screen and may change without this activity knowing. A cached index would drift and could let a duplicate through. Building it is one linear pass over the members, and the whole dedupe becomes linear instead of quadratic.

The notify-plus-title pair now appears in both handlers, so I fold it into refreshMembers next to showCenterTitle. Both handlers call it once at the end. The block handler calls it whenever the event is a block action with a user whose username is not null on the owner's screen. The invite handler calls it whenever the event is for this group with a non-empty list, which is the same condition under which it already refreshed, including when every invitee was a duplicate.

Some things stay as they are on purpose. Non-owners still ignore block events. Non-block actions are still ignored. Invites for other groups, matched on the exact group name, are still ignored. New members are still appended at the end in the order the event lists them. The adapter still gets the same list object, so GroupChatMemberActivity keeps seeing the changes this screen makes, exactly as today. A null entry inside event.list is skipped, where it would have thrown before. An invitee whose usr_id is null is still added the first time, since HashSet accepts null, but only once per grid.

The class header comment says the handlers notify the adapter and refresh the title count after changing the list. That sentence needs to say they now refresh whenever an event concerns this grid, so it stays true. The comment about leaving the loop right after remove() no longer describes the code. I am replacing it with one that explains the iterator.

A test should pin down these cases. A block event on an owner's screen removes every case-insensitive username match, not just the first. A block event whose user is no longer in the list still leaves the title equal to the list size. A member entry with a null username does not crash the block handler. An invite whose list repeats a usr_id adds that person once. An invite for a user already in the grid adds nothing but still leaves the title correct. A block event on a non-owner's screen changes nothing.

@@ -3,8 +3,10 @@
  * events from the EventBus. initUI registers for events, loads the group record by the name passed
  * in the intent, takes the member list from GroupChatMemberActivity.getAllUsers(), and sets the
  * column count from the screen width. Both event handlers change mListBean, the list handed to the
- * adapter, then notify the adapter and refresh the title count. onDestroy unregisters, pairing the
- * register in initUI.
+ * adapter, and refresh the grid and the title count whenever an event concerns this grid, even when
+ * the list was already changed by another screen holding it. A person appears at most once: invites
+ * are de-duplicated by usr_id and a block removes every entry with that username. onDestroy
+ * unregisters, pairing the register in initUI.
  */
 package com.norrovel.dating.message.groupchat;
 
@@ -26,8 +28,11 @@
 import com.norrovel.dating.message.model.GroupChatBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +114,25 @@
 
 	}
 
+	/**
+	 * Gathers the usr_id of every member now in the grid. It is rebuilt for each event because the
+	 * list may be changed by other screens that hold it too.
+	 */
+	private Set<Object> collectMemberIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (UserProfileItemBean member : mListBean) {
+			if (member != null) {
+				ids.add(member.getUsr_id());
+			}
+		}
+		return ids;
+	}
+
+	private void refreshMembers() {
+		mAdapter.notifyDataSetChanged();
+		showCenterTitle();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventUI(UserProfileBlockEvent event) {
 		// Only block actions matter here; any other action on the same event type is ignored.
@@ -116,18 +140,25 @@
 			return;
 		}
 		// Only the owner's view drops a blocked user, and the match is on username ignoring case.
-		if (event.userProfileItemBean != null && isOwner) {
-			for (UserProfileItemBean profileItemBean : mListBean) {
-				if (profileItemBean.getUsername().equalsIgnoreCase(event.userProfileItemBean.getUsername())) {
-					mListBean.remove(profileItemBean);
-					mAdapter.notifyDataSetChanged();
-					showCenterTitle();
-					// Leaving the loop at once after remove() is required: continuing a for-each
-					// over a list just changed would throw ConcurrentModificationException.
-					break;
-				}
+		if (event.userProfileItemBean == null || !isOwner) {
+			return;
+		}
+		String blockedName = event.userProfileItemBean.getUsername();
+		if (blockedName == null) {
+			return;
+		}
+		// Every entry with the blocked username goes, not only the first one; the iterator's own
+		// remove() keeps the walk valid while the list shrinks.
+		Iterator<UserProfileItemBean> iterator = mListBean.iterator();
+		while (iterator.hasNext()) {
+			UserProfileItemBean profileItemBean = iterator.next();
+			if (profileItemBean != null && blockedName.equalsIgnoreCase(profileItemBean.getUsername())) {
+				iterator.remove();
 			}
 		}
+		// The grid and title are refreshed even when nothing matched here, because the list may
+		// already have been shortened by the member screen that shares it.
+		refreshMembers();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,27 +167,20 @@
 		if (!mGroupChatBean.getGroupChatName().equals(event.groupName)) {
 			return;
 		}
-		if (event.list != null && event.list.size() > 0) {
-			List<UserProfileItemBean> joinlist = new ArrayList<UserProfileItemBean>();
-
-			// New users are compared by usr_id against current members, so a person already in the
-			// grid is not added twice.
-			for (UserProfileItemBean userProfileItemBean : event.list) {
-				boolean isJoined = false;
-				for (UserProfileItemBean member : mListBean) {
-					if (member.getUsr_id().equals(userProfileItemBean.getUsr_id())) {
-						isJoined = true;
-						break;
-					}
-				}
-				if (!isJoined) {
-					joinlist.add(userProfileItemBean);
-				}
+		if (event.list == null || event.list.size() == 0) {
+			return;
+		}
+		// usr_ids already in the grid plus those accepted from this event so far, so a person is
+		// added at most once, even when the same invite lists them twice.
+		Set<Object> knownIds = collectMemberIds();
+		List<UserProfileItemBean> joinlist = new ArrayList<UserProfileItemBean>();
+		for (UserProfileItemBean userProfileItemBean : event.list) {
+			if (userProfileItemBean != null && knownIds.add(userProfileItemBean.getUsr_id())) {
+				joinlist.add(userProfileItemBean);
 			}
-			mListBean.addAll(joinlist);
-			mAdapter.notifyDataSetChanged();
-			showCenterTitle();
 		}
+		mListBean.addAll(joinlist);
+		refreshMembers();
 	}
 
 	@Override
